The favorites actions sheet always offers export as a live action, even when there are no favorites to export. Tapping it then closes the sheet and asks for an export of nothing, which is confusing. Code that opens the sheet should be able to say that nothing can be exported. In that case the export action should stay in its place but look greyed out, and tapping it should do nothing. This must survive recreation of the sheet. Import and cancel keep working as they do now, and callers that say nothing about export get today's sheet.

The sheet treats export as unconditional. In onViewCreated the view with the id action_favorites_export gets a click listener that posts "favorites_action" with "favorites_export" set to true and then dismisses the sheet. Nothing in that code asks whether an export makes sense, and newInstance() takes no parameter, so a caller that knows the list is empty has no means of passing that on. The user can therefore pick export with zero favorites, and the request goes out anyway.

The sheet should not find out for itself whether favorites exist. It only reports a choice through a fragment result, and giving it access to the favorites data would tie a simple menu to storage. The code that opens the sheet is the natural place for that knowledge, so I let newInstance accept an exportAvailable flag. The flag defaults to true because FavoriteListBottomSheetFragment calls newInstance() without arguments and shows the result in its childFragmentManager under TAG. That call must keep compiling and must keep giving a sheet with a working export action.

The flag has to travel in the fragment arguments and not in a plain property set after construction. When the fragment manager recreates the sheet, for example after a rotation, it uses the no-argument constructor and restores the arguments, but it knows nothing of ordinary fields. A field would fall back to its initial value, and the greyed-out action would come back to life. The arguments can be built with bundleOf, which the click listener already uses for its result.

Reading the flag needs a sensible answer when there are no arguments at all, which happens if somebody constructs FavoritesActionsBottomSheet directly. The private isExportAvailable getter returns true in that case, and it also returns true if the bundle lacks the key. Both fallbacks match the present behaviour, so export only becomes unavailable when a caller asks for it explicitly.

For the unavailable state I considered hiding the row, but I prefer to disable it. A missing row leaves the user wondering where export has gone, whereas a dimmed row shows that the action exists and does not apply right now. Setting isEnabled to false is enough to stop taps, because a disabled view does not run its click listener on touch. The view remains clickable, so it still consumes the touch and the sheet stays open. Attaching the listener afterwards does no harm, since setOnClickListener makes a view clickable but does not enable it.

Disabling alone might not be visible, because the layout's text colour may have no disabled variant; that would have to be checked in the layout. I therefore also set the alpha to 0.38, a usual value for disabled content in Material Design. Both properties are touched only when export is unavailable, so the normal sheet keeps whatever appearance the layout gives it.

Two inputs show the difference. With newInstance(), a tap on export posts "favorites_export" as true and dismisses the sheet, both under the present lines and under the new ones, where the flag is simply stored as true. With newInstance(false), which the present signature does not accept, the export view is disabled with alpha 0.38, so a tap posts nothing and leaves the sheet open. The only option for a caller with an empty list today is newInstance(), and there the same tap sends the export request.

A test should open the sheet with false and check that the export view is disabled, that touching it delivers no "favorites_action" result, and that the same holds after the fragment is recreated. It should use a real touch, because calling performClick() directly runs the listener even on a disabled view. A second case should open the sheet without an argument and check that export is enabled and still posts its result. The list screen keeps its present behaviour until it passes the flag, which is a separate step. The file's header comment should mention the new state, since it describes what the sheet offers.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that offers import and export actions for favorites. Picking one posts a fragment
  * result under the key "favorites_action", with a boolean flag naming the action, then closes the
- * sheet. Cancel closes the sheet without posting a result. The layout is inflated in onCreateView
+ * sheet. Cancel closes the sheet without posting a result. A caller that has nothing to export can
+ * open the sheet with the export action greyed out, in which case tapping it does nothing.
+ * The layout is inflated in onCreateView
  * and its buttons are wired in onViewCreated. Once the activity is created, the sheet is forced
  * fully expanded.
  */
@@ -22,6 +24,13 @@
 
 class FavoritesActionsBottomSheet : BottomSheetDialogFragment() {
 
+    /**
+     * Whether the export action can be picked. Kept in the arguments, so that it survives when the
+     * fragment manager recreates the sheet. A sheet without arguments offers the export.
+     */
+    private val isExportAvailable: Boolean
+        get() = arguments?.getBoolean(ARG_EXPORT_AVAILABLE, true) ?: true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The !! makes a layout that lacks this id fail when the view is created, instead of
@@ -30,7 +39,14 @@
             setFragmentResult("favorites_action", bundleOf("favorites_import" to true))
             dismiss()
         }
-        view.findViewById<TextView>(R.id.action_favorites_export)!!.setOnClickListener {
+        val exportAction = view.findViewById<TextView>(R.id.action_favorites_export)!!
+        if (!isExportAvailable) {
+            // Greyed out instead of hidden, so that the user still sees that an export exists.
+            // A disabled view ignores taps, which keeps the sheet open.
+            exportAction.isEnabled = false
+            exportAction.alpha = DISABLED_ACTION_ALPHA
+        }
+        exportAction.setOnClickListener {
             setFragmentResult("favorites_action", bundleOf("favorites_export" to true))
             dismiss()
         }
@@ -61,7 +77,22 @@
          */
         val TAG = FavoritesActionsBottomSheet::class.java.canonicalName
 
-        fun newInstance() = FavoritesActionsBottomSheet()
+        private const val ARG_EXPORT_AVAILABLE = "export_available"
+
+        /**
+         * Opacity of an action that cannot be picked.
+         */
+        private const val DISABLED_ACTION_ALPHA = 0.38f
+
+        /**
+         * Creates the sheet.
+         *
+         * @param exportAvailable false if there is nothing to export. The export action is then
+         * shown greyed out and does not react to taps.
+         */
+        fun newInstance(exportAvailable: Boolean = true) = FavoritesActionsBottomSheet().apply {
+            arguments = bundleOf(ARG_EXPORT_AVAILABLE to exportAvailable)
+        }
     }
 
 }
